The push configuration check misses two things GCM needs before it will deliver messages. The first is the app's own C2D_MESSAGE permission (the package name plus ".permission.C2D_MESSAGE"), which the manifest must both declare and request. The second is that the push receiver must require the GCM SEND permission. An app missing either one passes the check silently and then gets no pushes on some devices. The check should warn about both, the same way it already warns about other missing entries.

Today checkPushConfiguration reads the requested permissions from the PackageInfo and warns for each of three fixed names that is absent: INTERNET, the c2dm RECEIVE permission and WAKE_LOCK. It then asks the PackageManager whether any receiver in the package answers the RECEIVE and REGISTRATION actions, and warns when the result is empty. That covers the obvious entries, but not the two that developers most often get wrong. GCM expects the app to define a permission named after its own package with the suffix ".permission.C2D_MESSAGE" and to request it. It also expects the receiver to be guarded by com.google.android.c2dm.permission.SEND so that only the GCM service can send to it. Neither of these is looked at, so a manifest can pass every check here and still fail to get pushes.

The package-specific permission fits naturally into the existing loop. Its name depends on packageName, so I build it once as appPermission and add it as a fourth entry in the array. "Requested" is not the same as "declared", though: the uses-permission line can be present while the permission element is missing. To catch that, I call packageManager.getPermissionInfo(appPermission, 0), which throws NameNotFoundException when no installed package defines the name. I considered checking the protection level as well, but the clean way to mask it depends on the API level, so I only check that the permission exists. The warning reuses the existing wording style.

For the receiver I keep the result of queryBroadcastReceivers in a List<ResolveInfo> instead of calling isEmpty on it directly, which needs the ResolveInfo import. If the list is empty, the existing warning is logged word for word and the loop continues, so current output does not change in that case. Otherwise I look for at least one receiver whose activityInfo.permission equals the SEND permission, guarding against a null activityInfo. "At least one" matters: an app may have several receivers for the same action, and one protected receiver is enough for GCM to deliver.

As an example, take the package org.sample.app with the three permissions requested and the observer registered for both actions, but without android:permission on the receiver. Today this logs nothing. After the change it logs that org.sample.app.permission.C2D_MESSAGE is missing from the requested permissions. It also logs that the same permission is not declared, and it gives one SEND warning for RECEIVE and one for REGISTRATION, four warnings in all. For a manifest that does all of this correctly, the output stays empty, as it is today.

The early return on NameNotFoundException for the package itself stays where it is, so none of the new checks run when the package cannot be read. The method still changes nothing and only logs. Its signature and the call from GetSocial do not change. The Javadoc above the method currently lists only "the permissions below and a receiver". I update it to mention the app's own permission, which must also be declared, and the SEND requirement on the receiver, so the comment keeps matching the checks.

A test should mock the PackageManager. It should confirm that a missing app permission logs both the "requested" and the "declared" warning. It should show that a receiver with a null permission triggers the SEND warning, while a list where only the second receiver carries SEND does not. It should check that an empty receiver list still logs only the original message. It should also check that a fully configured manifest logs nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,8 +18,9 @@
     private static final String TAG = "Configuration";
 
     /**
-     * Push needs the permissions below and a receiver (GetSocialGcmBroadcastObserver) for the
-     * push and registration broadcasts.
+     * Push needs the permissions below, including the app's own C2D_MESSAGE permission, which the
+     * manifest must also declare, and a receiver (GetSocialGcmBroadcastObserver) for the push and
+     * registration broadcasts that requires the GCM SEND permission.
      */
     public static void checkPushConfiguration(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -33,14 +35,32 @@
             Log.w(TAG, "Package " + packageName + " not found, manifest not checked");
             return;
         }
-        for (String permission : new String[] { "android.permission.INTERNET", "com.google.android.c2dm.permission.RECEIVE", "android.permission.WAKE_LOCK" }) {
+        String appPermission = packageName + ".permission.C2D_MESSAGE";
+        for (String permission : new String[] { "android.permission.INTERNET", "com.google.android.c2dm.permission.RECEIVE", "android.permission.WAKE_LOCK", appPermission }) {
             if (!permissions.contains(permission)) {
                 Log.w(TAG, "Push needs the permission " + permission + " in the manifest");
             }
         }
+        try {
+            packageManager.getPermissionInfo(appPermission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Push needs the permission " + appPermission + " to be declared in the manifest");
+        }
         for (String action : new String[] { "com.google.android.c2dm.intent.RECEIVE", "com.google.android.c2dm.intent.REGISTRATION" }) {
-            if (packageManager.queryBroadcastReceivers(new Intent(action).setPackage(packageName), 0).isEmpty()) {
+            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(new Intent(action).setPackage(packageName), 0);
+            if (receivers.isEmpty()) {
                 Log.w(TAG, "Push needs a receiver for " + action + " (im.getsocial.sdk.gcm.GetSocialGcmBroadcastObserver) in the manifest");
+                continue;
+            }
+            boolean protectedReceiver = false;
+            for (ResolveInfo receiver : receivers) {
+                if (receiver.activityInfo != null && "com.google.android.c2dm.permission.SEND".equals(receiver.activityInfo.permission)) {
+                    protectedReceiver = true;
+                    break;
+                }
+            }
+            if (!protectedReceiver) {
+                Log.w(TAG, "Push needs the receiver for " + action + " to require the permission com.google.android.c2dm.permission.SEND");
             }
         }
     }
